The alarm screen's flag `hasCondition` is meant to say whether the selected goods has an alarm stored on the server. It only ever turns true. It stays true after the alarm is deleted, and after a reload finds nothing for the goods. It also stays false after a successful first save. The screen relies on this flag to decide whether an "all toggles off" save must delete the stored alarm. A stale value can leave an alarm on the server that the user turned off, or repeat a delete. The flag should follow what the server holds.

Today `hasCondition` is written in one place only. That is the loop in `applyCondition`, which sets it to true for every stored condition it reads. Its own field comment admits that nothing sets it back. The caller reads it as `if (!viewModel.hasCondition)`, next to the check of `hasEnabledCondition()` and the call to `deleteAlarms`. So it is probably how the activity decides, when the user saves with every toggle off, whether there is something on the server to delete. For that decision the flag has to describe the server's state for the currently selected goods, and in several paths it does not.

The first path is a successful delete. `deleteAlarms` only shows the "删除成功" toast and leaves the flag true. A second save with everything off would then go down the delete path again for an alarm that no longer exists.

The second path is a successful first save. A goods with no alarm loads with the flag false. Say the user enables the upper price and types "12.34". `saveAlarm` sends one condition with key "6|>=" and value 123400. The server now holds an alarm, but the flag is still false. If the user stays on the screen, unticks the box and saves again, the caller probably concludes there is nothing to delete, and the alarm survives on the server.

The third path is a reload. When `loadAlarm` gets a null result, an empty output, or no entry whose id matches the selected goods, it does nothing at all. A true flag left over from earlier stays true. Within `applyCondition` itself, the early return for another goods or for an empty `cond` array clears all ten form fields but not the flag. So the form goes blank while the flag still claims a stored alarm.

I want each of these places to update the flag from what it has just learned. `applyCondition` resets the flag to false together with the texts and toggles, and the loop sets it back to true as before. That way an entry with no conditions leaves both the form and the flag empty. In `loadAlarm`'s `onNext` I track whether any entry matched the selected id. If none did, the flag is cleared. The fields are still left untouched in that case, as the existing comment promises; only the flag changes. After a successful delete, the flag is cleared, but only when the selected goods is among the deleted ones. `deleteAlarms` takes a list, and clearing the flag because some other goods was deleted would be wrong. The comparison uses `getGoodsId()`, as the rest of the class does. Null entries in the list are skipped.

For the save, the subscriber belongs to the caller, so I cannot put the update in its `onNext`. Instead I add a `doOnNext` to the chain, after the switch to the main thread and before `subscribe(subscriber)`, that sets the flag to true. It runs before the caller's own `onNext` sees the response. That ordering matters if the caller reads the flag there. A response only reaches `onNext` after `ProtoResponseMapper` has mapped it, so an error still goes to `onError` and leaves the flag alone. By the time the request is sent, `saveAlarm` has already returned early if the conditions list was empty. So a successful write always leaves at least one stored condition, and true is the correct value.

I considered recomputing the flag from the toggles instead, for example from `hasEnabledCondition()`. That would mix up two things. The toggles describe what the user wants; the flag must describe what the server holds, and those differ exactly in the case the caller cares about. I also considered clearing the form after a delete. The caller probably reaches the delete only when everything is already unticked, so I leave the fields as they are and change only the flag.

Nothing else a caller sees changes. The toasts, the request contents, the protocol ids, the early returns in `saveAlarm` and the behaviour of `conditionsLoaded` stay the same. The field stays public and keeps its name, so the caller's `if (!viewModel.hasCondition)` still compiles. I also correct the comments that the new behaviour makes false. These are the field comment, the description of `deleteAlarms` in the class header and on the method itself, and the `applyCondition` doc.

Two examples show the difference. Load a goods whose reply holds `{"6|>=": 123400}`. Today and afterwards, the flag is true and `upperPriceText` shows 12.34. Now delete that goods successfully. Today the flag stays true; afterwards it is false. Next, load a goods whose reply holds no matching entry, then save "2.5" as the up percentage. The request carries "85|>=" with 250. Today the flag stays false after success; afterwards it is true. Reloading a goods whose stored entry has an empty `cond` array gives false afterwards, whatever the flag held before.

A test should pin down these transitions. It should cover apply with conditions giving true, apply for another id or with an empty `cond` giving false, and a load reply with no match giving false. It should check that a delete only clears the flag when the list includes the selected goods, and that a failed delete or save leaves it as it was. Finally, it should check that the flag is already true when the caller's subscriber receives a successful save.

@@ -4,7 +4,8 @@
  * matching entry to applyCondition, which resets the six toggles and four texts and then fills
  * them from the stored conditions. saveAlarm reads the toggles and texts back, turns each enabled
  * one into a keyed, scaled condition and sends them all in one set-alarm request, while
- * deleteAlarms removes whole alarms and only reports the outcome with a toast. Several public
+ * deleteAlarms removes whole alarms and reports the outcome with a toast. hasCondition follows
+ * what each of these calls learns about the alarm stored for the selected goods. Several public
  * fields are aliases of the same observable objects, so the layout's names and the view model's
  * names always show the same state.
  */
@@ -50,8 +51,10 @@
     public ObservableField<String> upPercentText;
     public ObservableField<String> upperPriceText;
     /**
-     * Set true once applyCondition reads any stored condition; no shown code sets it back to
-     * false.
+     * Whether the server is known to hold an alarm with at least one condition for the selected
+     * goods. applyCondition sets it from the stored conditions, loadAlarm clears it when the reply
+     * holds no entry for the goods, a successful saveAlarm sets it and a successful deleteAlarms
+     * that includes the selected goods clears it.
      */
     public boolean hasCondition;
     public ObservableBoolean loadingFlag;
@@ -143,8 +146,9 @@
     }
 
     /**
-     * Builds the same request as the list screen's deleteAlarms, but success only shows a toast
-     * that the delete worked and no local state changes. This subscription is not passed through
+     * Builds the same request as the list screen's deleteAlarms. On success it shows a toast that
+     * the delete worked and, when the selected goods is among the deleted ones, clears
+     * hasCondition; the form fields are left as they are. This subscription is not passed through
      * compose.
      */
     public void deleteAlarms(List<Goods> deletes) {
@@ -174,6 +178,17 @@
                 .subscribe(new ResponseSubscriber<RxRequest<SetAlarmResponse.SetAlarm_Response>>() {
                     @Override
                     public void onNext(RxRequest<SetAlarmResponse.SetAlarm_Response> response) {
+                        // The stored alarm of the selected goods is gone only if it was one of
+                        // the deleted goods.
+                        Goods current = selectedGoods.get();
+                        if (current != null) {
+                            for (Goods deleted : deletes) {
+                                if (deleted != null && deleted.getGoodsId() == current.getGoodsId()) {
+                                    hasCondition = false;
+                                    break;
+                                }
+                            }
+                        }
                         Toast.makeText(getApplication(), "删除成功", Toast.LENGTH_SHORT).show();
                     }
 
@@ -231,13 +246,19 @@
 
                         // A null result or empty output leaves the fields untouched. Only entries
                         // whose id matches the goods selected when the response arrives are
-                        // applied.
+                        // applied. When no entry matches, the server holds no alarm for the goods,
+                        // so hasCondition is cleared.
+                        boolean matched = false;
                         if (data != null && !ArrayUtils.isEmptyObjectArray(data.output)) {
                             for (GetAlarmResponse.GetAlarm_Response.Goods_Condition goodsCondition : data.output) {
                                 if (goodsCondition.getId() == selectedGoods.get().getGoodsId()) {
                                     applyCondition(goodsCondition);
+                                    matched = true;
                                 }
                             }
+                        }
+                        if (!matched) {
+                            hasCondition = false;
                         }
                     }
                 }));
@@ -370,12 +391,15 @@
                 .observeOn(Schedulers.computation())
                 .flatMap(new ProtoResponseMapper(SetAlarmResponse.SetAlarm_Response.class))
                 .observeOn(AndroidSchedulers.mainThread())
+                // A successful write always carries at least one condition, so the server now
+                // holds an alarm for the selected goods; this runs before the caller's onNext.
+                .doOnNext(response -> hasCondition = true)
                 .subscribe(subscriber));
     }
 
     /**
-     * Clears all texts and toggles first, so an entry for another goods, or one with no
-     * conditions, leaves the form blank rather than showing stale values.
+     * Clears all texts, toggles and hasCondition first, so an entry for another goods, or one with
+     * no conditions, leaves the form blank and hasCondition false rather than showing stale values.
      */
     public void applyCondition(GetAlarmResponse.GetAlarm_Response.Goods_Condition condition) {
         upperPriceText.set("");
@@ -388,6 +412,7 @@
         downPercentEnabled.set(false);
         limitUpEnabled.set(false);
         limitDownEnabled.set(false);
+        hasCondition = false;
 
         if (selectedGoods.get() == null
                 || condition.getId() != selectedGoods.get().getGoodsId()
